The second-style common popup hard-codes every size: the function button font (14 dp), the title text (16 dp), the side margin (5 dp), the function button height (30 dp) and the function button margin (always 0). A screen that opens this popup cannot ask for a larger title, taller buttons or a little spacing between buttons without another subclass. Callers should be able to set any of these five sizes in dp through the args bundle they already pass in. Any size they leave out, or give a bad value for, should stay exactly as it is today.

Today the class sets up its parent popup entirely through fixed overrides. Four of the size getters call DimensionTextUtility.scaleDp with a literal dp value (14, 16, 5 and 30) and cast the result to int. getFuncButtonMargin ignores its activity and returns 0. The constructor receives a Bundle named args, hands it to the superclass and keeps nothing for itself. So the one channel a caller already has for passing settings into this popup plays no part in how it is sized.

This matters because the class exists to be the "smaller" variant of the popup. Its comments compare its numbers with those of CommonPopupViewV1. Any screen that needs something in between, such as a slightly bigger title or buttons with some space between them, must subclass again just to change one integer. The args bundle is the natural place for such a request, because every caller already has to build one to construct the popup.

My plan is to keep the Bundle the constructor receives in a private final field. Each of the five size getters will then resolve its dp value through one private helper. The helper looks up an int under a named key. If the key is present and the value is acceptable, the helper uses it. Otherwise it uses the current literal. It then scales the value the same way the code scales it now. The five keys become public static final String constants on the class, because callers have to write those names into their bundles. The current literals become private default constants, so each number appears in exactly one place.

I read the values with Bundle.getInt and not getFloat on purpose. Today scaleDp is only ever called here with int arguments. An int still converts if its parameter is declared as a float, so passing an int dp stays compatible whichever way that method is declared. A float value could fail to compile if scaleDp takes an int. Callers also think about these sizes as whole dp values, which matches the existing literals.

Validation needs care, because the sizes mean different things. A font size or button height of 0 or less would make text or buttons vanish, so those three getters ask for a minimum of 1. The side margin and the function button margin can legitimately be 0, and V1 already uses 0 for the side margin, so those two accept 0 as a minimum. Any value below the minimum is treated as if the key were absent, and the default is used. I prefer falling back over clamping. A negative margin is almost certainly a mistake, and quietly turning it into the minimum would hide that mistake behind a plausible layout. I do not add an upper bound. Any limit I picked would be arbitrary, and a caller asking for a large title probably means it.

The helper checks containsKey before it reads. It also checks for a null bundle, because constructing the popup with null args is something callers may do today, and that must keep yielding the default sizes. Bundle.getInt already returns the supplied default when the key is missing or holds a value of another type. The containsKey check makes the "not supplied" path explicit, so the minimum check only ever applies to a value the caller actually provided. If a caller stores the wrong type, for instance a string, getInt returns the default, and the popup simply keeps its normal size.

getFuncButtonMargin needs one special case. It never called scaleDp before, and its old comment stressed that the margin is 0 at any density. To keep that guarantee without assuming what scaleDp does with 0, the helper returns 0 directly whenever the resolved dp is 0. So with no override, getFuncButtonMargin still yields exactly 0. With an override such as 4 it yields the scaled value.

There is one risk I cannot settle from this class alone. The field holding args is assigned after super(...) returns. If the AlertSettingSearchView constructor builds its layout and calls these getters during construction, they would run while the field is still null. The helper would then fall back to defaults and ignore the overrides, but it would not crash. getView returns the inherited contentView, which suggests the layout is built at some point in the base class. Whether that happens in the constructor or in a later lifecycle step still has to be checked in the superclass before callers rely on this. The null check makes the worst case "no override applied" rather than a crash.

Here is a concrete example, assuming scaleDp multiplies by the display density, as its name suggests, on a 1.5 density device. With args that do not contain any of the new keys, getTitleTextSize gives (int) scaleDp(activity, 16), probably 24, both today and after the change. getFuncButtonMargin gives 0 in both cases. Now take a bundle holding the title key with the value 20. Today the value is ignored and the title stays at about 24 pixels. With the helper it becomes (int) scaleDp(activity, 20), probably 30.

A second example covers bad values. If the font key holds 0, today it is ignored and the font resolves from 14 dp. After the change 0 is below the minimum of 1, so the helper still uses 14 dp and the result is unchanged. If the side margin key holds -3, it falls back to 5 dp. If it holds 0, the margin becomes 0 and scaleDp is skipped.

Nothing else in the class needs to change. The visibility getters, every colour getter and getButtonBackgroundResource do not depend on args. Their skin keys and drawables stay as they are. I am deliberately not making colours configurable here. They come from the skin system through SkinUtility, and letting callers override them per popup would bypass theming, which is a separate decision.

Several comments become false and need correcting. The header says the constructor only forwards to the superclass, and that the size getters scale fixed dp values. The comment in getFuncButtonFontSize presents 14 dp and 16 dp as the values used rather than as defaults. The getSideMargin javadoc says the margin is 5 dp unconditionally. The getFuncButtonMargin comment says the method returns 0 directly at every density. Each will be reworded to describe the default together with the override.

No caller has to change. Constructing the popup with the same arguments as before gives identical sizes, because every default equals the old literal. The change only takes effect when a caller adds one of the new keys. The key strings are new, and they carry a class-specific prefix so they are unlikely to clash with keys the superclass or other callers already put in args.

A test should pin down the following. With null args, and with an empty bundle, the five getters return the same values as before, including exactly 0 for the function button margin. A valid override for each key changes only its own getter. Values below each getter's minimum, and a key stored as the wrong type, fall back to the defaults. A margin override of 0 returns 0.

@@ -1,9 +1,11 @@
 /*
  * Configures an AlertSettingSearchView the opposite way round from CommonPopupViewV1 for its close
  * button and bottom layout, hiding the first and showing the second, with smaller dp sizes. Size
- * getters scale dp values with DimensionTextUtility.scaleDp and truncate them to int. Every color
- * getter reads a skin key through SkinUtility. Button drawables come from the system-setting
- * custom pair, normal and pressed. The constructor only forwards to the superclass.
+ * getters take their dp value from the args bundle when the caller supplies one of the ARG_ keys
+ * below, fall back to the built-in default otherwise, then scale it with
+ * DimensionTextUtility.scaleDp and truncate it to int. Every color getter reads a skin key through
+ * SkinUtility. Button drawables come from the system-setting custom pair, normal and pressed. The
+ * constructor forwards to the superclass and keeps args for the size lookups.
  */
 package com.drateto.function.financelist;
 
@@ -20,9 +22,33 @@
 
 public class CommonPopupViewV2 extends AlertSettingSearchView
 {
+    /** Args key for the function button font size in dp, an int of at least 1. Defaults to 14. */
+    public static final String ARG_FUNC_BUTTON_FONT_DP = "popup_v2_func_button_font_dp";
+
+    /** Args key for the title text size in dp, an int of at least 1. Defaults to 16. */
+    public static final String ARG_TITLE_TEXT_DP = "popup_v2_title_text_dp";
+
+    /** Args key for the side margin in dp, an int of at least 0. Defaults to 5. */
+    public static final String ARG_SIDE_MARGIN_DP = "popup_v2_side_margin_dp";
+
+    /** Args key for the function button height in dp, an int of at least 1. Defaults to 30. */
+    public static final String ARG_FUNC_BUTTON_HEIGHT_DP = "popup_v2_func_button_height_dp";
+
+    /** Args key for the function button margin in dp, an int of at least 0. Defaults to 0. */
+    public static final String ARG_FUNC_BUTTON_MARGIN_DP = "popup_v2_func_button_margin_dp";
+
+    private static final int DEFAULT_FUNC_BUTTON_FONT_DP = 14;
+    private static final int DEFAULT_TITLE_TEXT_DP = 16;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 5;
+    private static final int DEFAULT_FUNC_BUTTON_HEIGHT_DP = 30;
+    private static final int DEFAULT_FUNC_BUTTON_MARGIN_DP = 0;
+
+    private final Bundle popupArgs;
+
     public CommonPopupViewV2(Context context, FragmentPageView caller, Bundle args)
     {
         super(context, caller, args);
+        popupArgs = args;
     }
 
     @Override
@@ -65,30 +91,31 @@
     @Override
     protected int getFuncButtonFontSize(Activity activity)
     {
-        // Uses 14 dp and 16 dp here against 18 dp and 20 dp in CommonPopupViewV1, and the cast
-        // drops any fraction after scaling.
-        return (int) DimensionTextUtility.scaleDp(activity, 14);
+        // Defaults to 14 dp and 16 dp here against 18 dp and 20 dp in CommonPopupViewV1; a caller
+        // may override either through args. The cast drops any fraction after scaling.
+        return resolveDimension(activity, ARG_FUNC_BUTTON_FONT_DP, DEFAULT_FUNC_BUTTON_FONT_DP, 1);
     }
 
     @Override
     protected int getTitleTextSize(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 16);
+        return resolveDimension(activity, ARG_TITLE_TEXT_DP, DEFAULT_TITLE_TEXT_DP, 1);
     }
 
     /**
-     * A 5 dp side margin here, where CommonPopupViewV1 uses 0.
+     * A 5 dp side margin by default, where CommonPopupViewV1 uses 0. Args may set it to any
+     * value of 0 or more.
      */
     @Override
     protected int getSideMargin(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 5);
+        return resolveDimension(activity, ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP, 0);
     }
 
     @Override
     protected int getFuncButtonHeight(Activity activity)
     {
-        return (int) DimensionTextUtility.scaleDp(activity, 30);
+        return resolveDimension(activity, ARG_FUNC_BUTTON_HEIGHT_DP, DEFAULT_FUNC_BUTTON_HEIGHT_DP, 1);
     }
 
     @Override
@@ -106,8 +133,8 @@
     @Override
     protected int getFuncButtonMargin(Activity activity)
     {
-        // Returns 0 directly, so there is no function button margin at any density.
-        return 0;
+        // Defaults to 0, and a margin that resolves to 0 stays 0 at any density without scaling.
+        return resolveDimension(activity, ARG_FUNC_BUTTON_MARGIN_DP, DEFAULT_FUNC_BUTTON_MARGIN_DP, 0);
     }
 
     @Override
@@ -150,4 +177,32 @@
 
         return backgroundRes;
     }
+
+    /**
+     * Reads an int dp value for key from the args kept by the constructor and scales it the way
+     * the fixed sizes are scaled. Missing args, a missing key, a value of another type or a value
+     * below minDp all give defaultDp, so a bad entry never shrinks a size below its minimum. A
+     * resolved value of 0 returns 0 without scaling.
+     */
+    private int resolveDimension(Activity activity, String key, int defaultDp, int minDp)
+    {
+        int dp = defaultDp;
+
+        if(popupArgs != null && popupArgs.containsKey(key))
+        {
+            int requested = popupArgs.getInt(key, defaultDp);
+
+            if(requested >= minDp)
+            {
+                dp = requested;
+            }
+        }
+
+        if(dp == 0)
+        {
+            return 0;
+        }
+
+        return (int) DimensionTextUtility.scaleDp(activity, dp);
+    }
 }
